On the personal-information page, changing the picture always opens the full gallery picker, even when the user only wants to take a new photo. Taking a photo therefore means going through the gallery's camera tile, and storage access must be granted even though the camera alone would do on newer Android versions. When the picture action fires, the page should let the user choose between taking a photo and picking one from the gallery. Each route should ask only for the permissions it needs and hand the cropped result to the view model as the gallery route does today.

Today the fragment observes viewModel.uc.openPicture and, on any emission, calls askPermission with a lambda that builds a PictureSelector gallery. askPermission asks for the storage group and the camera group below Android 10, and for READ_EXTERNAL_STORAGE plus the camera group from Android 10 on. Once the permissions are granted, the gallery opens in single-choice mode with a camera tile, preview, ImageFileCropEngine cropping, Glide thumbnails and an anonymous UriToFileTransformEngine that copies the picked file into the sandbox. The result comes back under the literal request code 2. onActivityResult accepts only requestCode == 2 with RESULT_OK, takes the first LocalMedia and passes Utils.findPathByLocalMedia(localMedia, true) to viewModel.findImagePrefix.

The gap is that there is only one entry point. Someone who wants a fresh photo has to open the gallery, find the camera tile, take the picture and then crop it. Before any of that they must grant storage access. The flow is built around browsing, and the gallery's permission prompt is shown whatever the user intends. On a personal-information page the picture is most likely an avatar, so taking a photo directly is a common case and should be a first-class choice.

I want openPicture to show a small chooser with two entries, "拍照" and "从相册选择", plus a cancel button. Choosing the first opens the camera straight away through PictureSelector's openCamera(SelectMimeType.ofImage()). Choosing the second runs the existing gallery flow unchanged. For the chooser I use android.app.AlertDialog with setItems, because it is part of the platform, needs no new dependency and matches how small this decision is. I hard-code the two labels as Chinese literals in a constant array and "取消" as an inline literal, the same way the page title "个人信息" is hard-coded in initData. Cancelling the dialog simply returns, so nothing is requested and no picker opens. That matches today's behaviour when the user backs out of the permission prompt.

I considered keeping a single picker and only switching off isDisplayCamera based on some flag. The openPicture payload is an Object that this fragment ignores, though, and I would rather not invent a meaning for it that the view model does not promise. The choice belongs to the user at tap time, so the fragment is the right place to ask. This also keeps the view model contract exactly as it is.

Both routes need the same sandbox copying. The anonymous UriToFileTransformEngine is currently inline in the gallery builder, and a second copy would be the same code twice. I move it into a small private factory, createSandboxFileEngine, that returns a fresh engine with the unchanged body: when call is not null it calls call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)). The gallery builder and the camera builder both call it, so the copying behaviour is identical whichever route the picture takes.

The observer body shrinks to a single call to showPictureSourceDialog. The gallery builder moves into openGallery, which still calls askPermission and builds the same chain in the same order: single selection, camera tile, preview, ImageFileCropEngine, sandbox engine, Glide image engine. The only difference is that forResult now receives a named constant, REQUEST_CODE_GALLERY, whose value stays 2. Anything outside the fragment that might depend on the number therefore still sees the same code. openCamera builds openCamera(SelectMimeType.ofImage()) with the same ImageFileCropEngine and the same sandbox engine, and calls forResult(REQUEST_CODE_CAMERA), which is 3.

For permissions, I leave askPermission itself alone. It stays final with the same signature and the same two branches, and I only retitle its Javadoc so it says it serves gallery picking. The camera route gets its own askCameraPermission with the same shape and the same refusal toast, toast_no_permission_insert_photo. Below Android 10 it still asks for the storage group together with the camera group, because the captured file probably goes through shared storage there. From Android 10 on it asks for the camera group alone. Each permission is paired with the same tip strings the gallery uses, so the wording the user sees stays consistent.

The dialog needs an Activity, and getActivity() can return null if the emission arrives after the fragment is detached. AlertDialog.Builder would fail on a null context, so showPictureSourceDialog returns early when there is no activity. That is the only extra check. The PictureSelector.create(getActivity()) calls themselves are unchanged from today.

onActivityResult now has to accept both codes. The condition becomes (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CAMERA) && resultCode == Activity.RESULT_OK. The body stays the same: obtainSelectorList(data), the empty check, index 0, findPathByLocalMedia with true, then findImagePrefix. The camera model delivers its single captured and cropped item through the same selector-list extra, so the existing extraction works unchanged. I update the comment that explains index 0, since it currently justifies the index by single-choice mode alone. Any other request code, or any non-OK result, is still left to super.onActivityResult, which runs first as before.

Here is an example on an Android 12 device where the user wants to take a new photo. Today the emission triggers a prompt for READ_EXTERNAL_STORAGE and the camera group. After both are granted, the gallery opens and the user has to tap the camera tile. With the new flow the dialog appears, the user picks index 0, only the camera group is requested, and the camera opens directly. After cropping, the result arrives with requestCode 3 and RESULT_OK and passes the new condition. The first item's path reaches findImagePrefix just as a gallery pick does.

A second example is a result arriving with requestCode 3 and RESULT_OK. Under the present lines that result is ignored because only 2 is checked. Under the new lines it is handled. A result with requestCode 2 and RESULT_CANCELED is ignored both before and after, and a result with requestCode 2 and RESULT_OK is handled both before and after.

The header comment at the top of the file describes the old single flow, with permissions, a picker and request code 2. I rewrite it to describe the chooser, both routes, their permissions and both request codes. I also rewrite the observer's leading comment, because the picker is no longer built directly inside that observer. The builder comment that said forResult(2) pairs with onActivityResult now refers to the named constant.

Callers elsewhere in the program only start this fragment by its canonical class name through startContainerActivity. Nothing about the class name, its base class, the layout or initVariableId changes, so those calls keep working. The view model API used here is the same: setTitleText, uc.openPicture and findImagePrefix.

A test should check several things. Emitting openPicture shows a dialog with exactly the two entries and a cancel button, and cancelling requests no permission. Choosing the gallery entry produces the same permission set as before on both sides of Android 10 and starts a selector for request code 2. Choosing the camera entry requests only the camera group on Android 10 and later, and storage plus camera below that. Finally, onActivityResult forwards the first item's path for both 2 and 3 with RESULT_OK, and ignores other codes and cancelled results.

@@ -1,15 +1,20 @@
 /*
  * Shows the personal-information page and lets the user pick a new picture for it. It only sets
- * the title and makes no details request of its own. When the view model emits openPicture,
- * storage and camera permissions are requested. Once they are granted, a single-image picker with
- * cropping and sandbox copying opens under request code 2. onActivityResult takes the first picked
- * item and passes its path to viewModel.findImagePrefix.
+ * the title and makes no details request of its own. When the view model emits openPicture, a
+ * dialog lets the user choose between taking a photo and picking one from the gallery. Taking a
+ * photo asks for the camera permission (plus storage below Android 10) and opens the camera with
+ * cropping and sandbox copying under request code 3. Picking from the gallery asks for storage and
+ * camera permissions and opens a single-image picker with the same cropping and sandbox copying
+ * under request code 2. onActivityResult takes the first item from either result and passes its
+ * path to viewModel.findImagePrefix.
  */
 package com.sytevel.platform.user.ui.mine.page;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,19 @@
  * Description: 个人信息
  */
 public class InformationFragment extends ZLInformationFragment<FragmentInformationBinding, CommonVM> {
+    /**
+     * 从相册选择图片的请求码
+     */
+    private static final int REQUEST_CODE_GALLERY = 2;
+    /**
+     * 直接拍照的请求码
+     */
+    private static final int REQUEST_CODE_CAMERA = 3;
+    /**
+     * 图片来源选项：拍照、从相册选择
+     */
+    private static final String[] PICTURE_SOURCES = {"拍照", "从相册选择"};
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -52,40 +70,91 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Any emission of openPicture starts the picture flow, and its payload is ignored. The
-        // picker is only built inside the callback that askPermission runs after the permissions
-        // are granted.
+        // user first chooses between taking a photo and picking one from the gallery; each
+        // source asks for its own permissions before its picker is built.
         viewModel.uc.openPicture.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                askPermission(permissions -> {
-                    // Opens a single-choice image gallery with a camera tile, preview, cropping
-                    // through ImageFileCropEngine and Glide thumbnails. The order of the builder
-                    // calls does not change the result. forResult(2) pairs with the requestCode
-                    // check in onActivityResult.
-                    PictureSelector.create(getActivity())
-                            .openGallery(SelectMimeType.ofImage())
-                            .setSelectionMode(SelectModeConfig.SINGLE)
-                            .isDisplayCamera(true)
-                            .isPreviewImage(true)
-                            .setCropEngine(new ImageFileCropEngine())
-                            .setSandboxFileEngine(new UriToFileTransformEngine() {
-                                @Override
-                                public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                                    if (call != null) {
-                                        call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-
-                                    }
-                                }
-                            })
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(2);
-                });
+                showPictureSourceDialog();
             }
         });
     }
 
     /**
-     * 申请并检查权限
+     * 弹出图片来源选择框：拍照或从相册选择
+     */
+    private void showPictureSourceDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(PICTURE_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从相册选择一张图片
+     */
+    private void openGallery() {
+        askPermission(permissions -> {
+            // Opens a single-choice image gallery with a camera tile, preview, cropping
+            // through ImageFileCropEngine and Glide thumbnails. The order of the builder
+            // calls does not change the result. forResult(REQUEST_CODE_GALLERY) pairs with the
+            // requestCode check in onActivityResult.
+            PictureSelector.create(getActivity())
+                    .openGallery(SelectMimeType.ofImage())
+                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .isDisplayCamera(true)
+                    .isPreviewImage(true)
+                    .setCropEngine(new ImageFileCropEngine())
+                    .setSandboxFileEngine(createSandboxFileEngine())
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .forResult(REQUEST_CODE_GALLERY);
+        });
+    }
+
+    /**
+     * 直接打开相机拍照，拍照后同样进入裁剪
+     */
+    private void openCamera() {
+        askCameraPermission(permissions -> {
+            PictureSelector.create(getActivity())
+                    .openCamera(SelectMimeType.ofImage())
+                    .setCropEngine(new ImageFileCropEngine())
+                    .setSandboxFileEngine(createSandboxFileEngine())
+                    .forResult(REQUEST_CODE_CAMERA);
+        });
+    }
+
+    /**
+     * 将选中或拍摄的图片复制到应用沙盒
+     */
+    private UriToFileTransformEngine createSandboxFileEngine() {
+        return new UriToFileTransformEngine() {
+            @Override
+            public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+                if (call != null) {
+                    call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+
+                }
+            }
+        };
+    }
+
+    /**
+     * 申请并检查从相册选择图片所需的权限
      *
      * @param action 权限检查完成的回调
      */
@@ -106,15 +175,36 @@
         }
     }
 
+    /**
+     * 申请并检查拍照所需的权限
+     *
+     * @param action 权限检查完成的回调
+     */
+    final void askCameraPermission(Action<List<String>> action) {
+        // Below Android 10 the captured photo may go through shared storage, so the storage group
+        // is requested together with the camera group. From Android 10 on the camera group alone
+        // is requested. A refusal shows the same toast_no_permission_insert_photo text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PermissionUtil.askPermission(getActivity(), action, R.string.toast_no_permission_insert_photo, new PermissionUtil.Permission[]{
+                    new PermissionUtil.Permission(Permission.Group.STORAGE, getString(R.string.tip_permission_storage)),
+                    new PermissionUtil.Permission(Permission.Group.CAMERA, getString(R.string.tip_permission_camera)),
+            });
+        } else {
+            PermissionUtil.askPermission(getActivity(), action, R.string.toast_no_permission_insert_photo, new PermissionUtil.Permission[]{
+                    new PermissionUtil.Permission(Permission.Group.CAMERA, getString(R.string.tip_permission_camera)),
+            });
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to an OK result carrying request code 2. Any other result is handled by the
-        // base class alone.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // Reacts only to an OK result from the gallery or the camera. Any other result is handled
+        // by the base class alone.
+        if ((requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CAMERA) && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            // Single-choice mode gives at most one item, so index 0 is the chosen image. An empty
-            // list makes no view-model call.
+            // Single-choice gallery mode and the camera each give at most one item, so index 0 is
+            // the chosen image. An empty list makes no view-model call.
             if (!selectList.isEmpty()) {
                 LocalMedia localMedia = selectList.get(0);
                 // The path that Utils derives from the picked item is what the view model receives
